The skeleton placeholders in the base MVVM fragment are not managed well. Showing a second skeleton loses track of the first, which then can never be hidden. A skeleton left up when the view is destroyed is never cleaned up. A no-network error while a list skeleton is showing never brings up the network error page, and the skeleton keeps shimmering. A loading dialog can also appear on top of a skeleton.

The skeleton should behave as the page's loading state:
- only one skeleton at a time
- cleared with the view
- replaced by the error page when the list underneath is really empty
- no duplicate loading dialog while it is up.

The fragment keeps a single field, mSkeletonScreen, which holds whichever skeleton was built last. Each of the three show methods builds a new screen and assigns it straight into that field. hideSkeleton hides whatever the field holds and then nulls it. Nothing else in the class touches the skeleton.

That is the whole of the skeleton support, and it has several gaps that come from the base class, not from any single subclass.

The first gap is a second show call. If showViewSkeleton or showRecycleSkeleton is called while a skeleton is still on screen, the earlier screen's only reference is overwritten. Its hide is never called. For a RecyclerView skeleton this probably means the real adapter is never put back into the list. The fix is that every show method calls hideSkeleton before building. The previous placeholder is then always torn down, and for a list it is probably restored to its real adapter before the new builder captures it.

The second gap is the interplay with commonNetworkErrorListener. For a parsed code of 1002 it checks whether contentListView is a RecyclerView, and shows the network error view only if getAdapter() reports zero items. While a recycle skeleton is showing, the list's adapter is probably the skeleton library's placeholder adapter, not the one the fragment passed in.

Take a list whose real adapter is empty, covered by the three-argument showRecycleSkeleton. That version fixes count at 5. When a 1002 error arrives, getAdapter().getItemCount() probably returns 5. The comparison with zero fails and showNetError is never called. The skeleton stays, and the user sees endless shimmer instead of the retry page.

Several subclasses override this listener and call super, so fixing it in the base class fixes them too.

To judge emptiness correctly, the class has to remember two things while a skeleton is up: what the skeleton covers and which real adapter was handed over. I add two private fields for this, mSkeletonTarget and mSkeletonContentAdapter. Every show method sets mSkeletonTarget, the two showRecycleSkeleton methods also set mSkeletonContentAdapter, and hideSkeleton clears them along with mSkeletonScreen.

A private helper picks the adapter used for the check:
- the remembered content adapter, when a skeleton is up over that very RecyclerView and an adapter was recorded;
- otherwise the list's current adapter, exactly as today.

In the same example the helper now returns the real adapter, which holds 0 items. The condition holds, the skeleton over contentListView is hidden first, and then showNetError runs. The order matters: the error view should not be laid over a list that is still swapped for placeholder rows.

I hide only a skeleton whose target is contentListView. A skeleton over some header would be unaffected by the list being replaced, so it stays. For errors other than 1002, or when the content adapter is non-empty, nothing changes. handleError is still called first in every case, as before.

A view skeleton is the other case. showViewSkeleton records its target view but no adapter, so the helper falls back to getAdapter(). If that view is contentListView itself, the emptiness check is unchanged, but the skeleton is still hidden before the error view.

I considered making the error handler hide every skeleton on any error. That would hide a list placeholder when some unrelated request fails while the list is still loading, and expose an empty list. Tying the hide to the moment the error view actually replaces the covered list is narrower. It is also exactly what the task asks for.

The third gap is the view lifecycle. The skeleton holds views of the inflated layout. The binding and UI observers already follow getViewLifecycleOwner, but nothing releases the skeleton when the view goes away. I override onDestroyView to call hideSkeleton and then super.onDestroyView(). When the view is re-created on coming back from the back stack, no stale screen is left whose hide would act on detached views. Subclasses that override onDestroyView probably call super already, as fragments must.

The fourth gap is the loading observer. An enabled Toggle shows a dialog with a default please-wait label when the label is null. If a fragment has put up a skeleton for its first load and the ViewModel also fires the load event, the user gets both a shimmering list and a modal dialog.

With a skeleton up, an enabled toggle now returns early. No dialog is shown and the label is left untouched: a toggle with a null label stays null, where today it would be set to the please-wait string. A disabled toggle still calls dismissLoading, which probably tolerates having nothing to dismiss, since callers today can already send a disable without a prior enable.

To make that check readable, and usable by subclasses that want to branch on it, I add a public isSkeletonShowing(). I also add an overload taking a View that says whether the current skeleton covers that view. These are additions only.

The public mSkeletonScreen field keeps its name and meaning. hideSkeleton remains safe to call repeatedly, and the show signatures are untouched, so existing calls like showRecycleSkeleton(mBinding.recyclerView, adapter, R.layout.item_skeleton_user_follow) and the bare hideSkeleton() calls in subclasses behave as before. The only difference for them is that a previous skeleton is hidden first.

Several comments become false or incomplete and need mending: the class header, the doc on mSkeletonScreen, the comment in the loading observer, and the comment in commonNetworkErrorListener.

Tests should cover these cases:
- Two consecutive showRecycleSkeleton calls on the same list leave its adapter as the real one after a single hideSkeleton.
- A 1002 error with an empty real adapter under a skeleton triggers showNetError and clears mSkeletonScreen.
- The same error with a non-empty real adapter does neither.
- An enabled toggle with a null label while a skeleton is up shows no dialog and keeps the null label.
- After onDestroyView, isSkeletonShowing() is false.

@@ -6,6 +6,9 @@
  * returns the binding root as the fragment's view. Each step reads fields set by earlier ones, so
  * the order must stay. The UI observers and the binding follow the view lifecycle, while the
  * ViewModel observes the fragment's own lifecycle.
+ * At most one skeleton is on screen at a time. It stays until hideSkeleton, a later show call,
+ * the network error view replacing the list it covers, or the destruction of the view, and
+ * while it is up it stands for the loading state instead of the loading dialog.
  */
 package com.lanlelia.commonlib.mvvm;
 
@@ -130,8 +133,13 @@
             @Override
             public void onChanged(Toggle toggle) {
                 // Enabled shows loading, replacing a null label with the default please-wait
-                // string stored back on the toggle; disabled dismisses it.
+                // string stored back on the toggle; disabled dismisses it. While a skeleton is on
+                // screen it already stands for the load, so an enabled toggle shows no dialog on
+                // top of it and leaves its label as it is.
                 if (toggle.enabled) {
+                    if (isSkeletonShowing()) {
+                        return;
+                    }
                     if (toggle.label == null) {
                         toggle.label = FormatUtil.getString(R.string.common_text_please_wait);
                     }
@@ -154,13 +162,18 @@
     /*通用的网络错误弹出处理*/
     public void commonNetworkErrorListener(Throwable throwable) {
         // The error always goes to FormatUtil.handleError; the network error view replaces the
-        // list only for parsed code 1002 when contentListView is a RecyclerView whose adapter
-        // holds zero items.
+        // list only for parsed code 1002 when contentListView is a RecyclerView whose content
+        // adapter holds zero items. While a skeleton covers that list, the content adapter is the
+        // one handed to showRecycleSkeleton rather than the placeholder rows on screen, and the
+        // skeleton is hidden before the network error view is shown.
         FormatUtil.handleError(getActivity(),throwable);
         if(FormatUtil.parseException(throwable).code== 1002){
             if(contentListView!=null&&contentListView instanceof RecyclerView){
-                RecyclerView.Adapter adapter = ((RecyclerView) contentListView).getAdapter();
+                RecyclerView.Adapter adapter = contentAdapterOf((RecyclerView) contentListView);
                 if(adapter!=null&&adapter.getItemCount()==0){
+                    if (isSkeletonShowing(contentListView)) {
+                        hideSkeleton();
+                    }
                     showNetError();
                 }
             }
@@ -168,20 +181,50 @@
     }
 
     /**
-     * Most recent skeleton from any show method; hideSkeleton hides it and clears it, so extra
-     * hide calls are harmless.
+     * Adapter holding the real content of recyclerView: the one handed to showRecycleSkeleton
+     * while its skeleton covers recyclerView, since the list then shows the skeleton's own
+     * placeholder rows, otherwise the list's current adapter.
+     */
+    private RecyclerView.Adapter contentAdapterOf(RecyclerView recyclerView) {
+        if (mSkeletonScreen != null && mSkeletonTarget == recyclerView && mSkeletonContentAdapter != null) {
+            return mSkeletonContentAdapter;
+        }
+        return recyclerView.getAdapter();
+    }
+
+    /**
+     * Most recent skeleton from any show method. Every show method hides the skeleton still on
+     * screen before building its own, so there is never more than one; hideSkeleton hides it and
+     * clears it, so extra hide calls are harmless. It is also hidden when the view is destroyed.
      */
     public SkeletonScreen mSkeletonScreen;
 
+    /**
+     * View the current skeleton covers: the target view of showViewSkeleton or the RecyclerView
+     * of showRecycleSkeleton. Cleared together with mSkeletonScreen.
+     */
+    private View mSkeletonTarget;
+
+    /**
+     * Real adapter handed to showRecycleSkeleton while its skeleton is on screen, null otherwise.
+     */
+    private RecyclerView.Adapter mSkeletonContentAdapter;
+
     public void showViewSkeleton(View targetView, int layoutId) {
+        // Hide first, so the earlier skeleton does not lose its only reference and stay forever.
+        hideSkeleton();
         ViewSkeleton.Builder skeletonBuilder = new ViewSkeleton.Builder(targetView);
         skeletonBuilder.layoutId = layoutId;
         skeletonBuilder.duration = 1200;
         skeletonBuilder.angle = 0;
         mSkeletonScreen = skeletonBuilder.build();
+        mSkeletonTarget = targetView;
     }
 
     public void showRecycleSkeleton(RecyclerView recyclerView, RecyclerView.Adapter adapter, int layoutId) {
+        // Hide first, so a skeleton already on this list gives its real adapter back before the
+        // new builder captures the list.
+        hideSkeleton();
         RecycleSkeletonBuilder skeletonBuilder2 = new RecycleSkeletonBuilder(recyclerView);
         skeletonBuilder2.adapter = adapter;
         skeletonBuilder2.shimmer = true;
@@ -193,12 +236,15 @@
         skeletonBuilder2.shimmerColor(R.color.ms_skeleton_color_shimmer);
         skeletonBuilder2.layoutId = layoutId;
         mSkeletonScreen = skeletonBuilder2.build();
+        mSkeletonTarget = recyclerView;
+        mSkeletonContentAdapter = adapter;
     }
 
     /**
      * Same as the three-argument version, but every animation setting comes from the caller.
      */
     public void showRecycleSkeleton(RecyclerView recyclerView, RecyclerView.Adapter adapter, int layoutId, boolean shimmer, int angle, boolean reverse, int duration, int count, int shimmerColor) {
+        hideSkeleton();
         RecycleSkeletonBuilder skeletonBuilder2 = new RecycleSkeletonBuilder(recyclerView);
         skeletonBuilder2.adapter = adapter;
         skeletonBuilder2.shimmer = shimmer;
@@ -211,6 +257,8 @@
         skeletonBuilder2.color = ContextCompat.getColor(skeletonBuilder2.recyclerView.getContext(), shimmerColor);
         skeletonBuilder2.layoutId = layoutId;
         mSkeletonScreen = skeletonBuilder2.build();
+        mSkeletonTarget = recyclerView;
+        mSkeletonContentAdapter = adapter;
     }
 
     public void hideSkeleton() {
@@ -218,6 +266,30 @@
             mSkeletonScreen.hide();
             mSkeletonScreen = null;
         }
+        mSkeletonTarget = null;
+        mSkeletonContentAdapter = null;
+    }
+
+    /**
+     * Whether a skeleton from one of the show methods is on screen.
+     */
+    public boolean isSkeletonShowing() {
+        return mSkeletonScreen != null;
+    }
+
+    /**
+     * Whether the skeleton on screen covers view, the target or RecyclerView it was shown for.
+     */
+    public boolean isSkeletonShowing(View view) {
+        return mSkeletonScreen != null && view != null && mSkeletonTarget == view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The skeleton holds views of the layout being torn down; hide it and drop the reference
+        // so it neither outlives the view nor is later hidden against a re-created one.
+        hideSkeleton();
+        super.onDestroyView();
     }
 
 }
